The option list for a scene condition reaches callers as one flat list of OptionOneNewModel, mixing condition types, devices and rooms. A screen that wants only the options of one type, one device or one room has to write its own loop over the getters, and must itself remember that any of these values can be unset. We want the model to offer a ready way to narrow such a list by condition type, device and room, in any combination, leaving out whichever criterion does not matter. Order must be kept, and the list passed in must stay untouched.

OptionOneNewModel is a plain holder today. The header says that all values go in and out through plain accessors without checks, and the accessors around the places I care about bear that out: setDeviceId assigns its argument, getRoomName returns the field, and nothing looks at the content. The class carries the facts by which options differ, but offers no way to ask a question about them.

That matters because options do not travel alone. SceneApi.getOptionListV2 hands its callback a List of OptionOneNewModel, so whoever receives it holds a flat list. A picker for scene conditions probably shows one type, one device or one room at a time, and each such screen has to write the same loop again.

The loop is short but easy to get wrong. The fields are plain Strings with no initial value, so an option that never had a room set returns null from getRoomName. The natural comparison, option.getRoomName().equals("Kitchen"), then throws a NullPointerException on the first option without a room. An option whose trigger is not a device may well have no room or device at all, so I expect this to be an ordinary case, though what the server really sends still has to be checked.

I want one static method on the model, narrow, which takes the list and three criteria: condition type id, device id and room name. A null criterion means that the caller does not care about that property. All criteria that are given must hold together, because the usual need is to go from a type to a device or room inside it, not to gather a union. The result is a new ArrayList in the order of the input, so a caller can keep the full list and narrow it again when the user picks another room.

Each comparison lives in a small private method beside the accessors of its field: matchesConditionType, matchesDevice and matchesRoom. All three have the same form, the wanted value being null or equal to the field, with equals called on the wanted value. That direction settles the unset case, since a non-null String compared with null simply gives false. I keep them private because the list method is the only thing callers need, and a smaller surface is easier to keep stable.

Take three options. A has type id "2", device id "d1" and room "Kitchen"; B has type id "2", device id "d2" and no room; C has type id "5" with neither device nor room. At present a caller who wants the kitchen options of type "2" loops by hand, and if the room test is written as getRoomName().equals("Kitchen"), it passes A and throws on B. With the new method, narrow(options, "2", null, "Kitchen") returns a list holding only A. For B, matchesRoom evaluates "Kitchen".equals(null), which is false, so B is left out quietly.

With the same three options, narrow(options, "2", null, null) returns A and B in that order, and narrow(options, null, "d2", null) returns B alone. With all three criteria null every option passes, so the caller gets a fresh list with the same three elements. That is the sensible meaning of no filter, and it needs no branch of its own. A combination that nothing satisfies, such as type "5" with device "d1", gives an empty list and never null.

I considered passing an OptionOneNewModel as a template, with its set fields acting as criteria. It would avoid three Strings in a row, which can be swapped by mistake, but it raises the question of what a nested conditionDetail or an option name in the template should mean. Three named parameters, in the same order as the fields are declared, are plainer. I also considered putting the loop into SceneApi, but the question is about the model's own fields, and a list obtained anywhere else should be able to use it too.

Equality stays exact. Ids should not be compared loosely, and for room names I prefer the exact text because the wanted value most likely comes from another option's getRoomName. Ignoring case or trimming would merge two rooms that a user has deliberately named apart. The device criterion looks at deviceId only; encryptedDeviceId is a separate value, and matching either one would make the parameter ambiguous. The comment on matchesDevice says so.

There are limits I accept. A null criterion means any, so the method cannot be asked for exactly the options that have no room. The list itself must not be null, and neither may its elements; a null in either position fails with a NullPointerException, as a hand-written loop would. The returned list is new but holds the same option objects, so a setter called on one of them is seen through both lists. The Javadoc states the null meaning, the order and the sharing.

Serialization needs a thought because the class implements Serializable. I add no field, so a mapper that works from fields sees nothing new, and the method name does not look like a getter either. No serialVersionUID stands at the head of the class, however, so the id is probably the computed one, and a new public method changes that. Instances passed around within one build are unaffected. Whether anything keeps Java-serialized options on disk across an update still has to be checked. No existing accessor changes, so code that uses getOptionListV2 compiles and behaves as it does now.

The header and the class comment should mention the new ability, since the header otherwise describes nothing beyond accessors. A test should build the A, B and C options above and pin down each criterion alone, type and room combined, all criteria null, and a combination without a match. It should assert the order of the result, that the input list still has its three elements afterwards, and that an option with an unset room is skipped without an exception when a room is asked for.

@@ -2,16 +2,22 @@
  * Serializable holder for a condition option that adds a nested conditionDetailModel and an
  * encrypted device id to the fields OptionOneModel also has. It does not extend OptionOneModel, so
  * the shared fields are declared again, and neither type can stand in for the other. All values go
- * in and out through plain accessors without checks.
+ * in and out through plain accessors without checks. A static helper narrows a list of these options
+ * by condition type, device and room; it only reads the values.
  */
 package scene.model.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条件类型为设备触发的名称
  * 
  * 
+ * <p>
+ * Options usually arrive as one flat list that mixes condition types, devices and rooms. Use
+ * {@link #narrow(List, String, String, String)} to pick the ones that belong together.
  */
 public class OptionOneNewModel implements Serializable {
     private String userConditionOptionName;
@@ -44,6 +50,14 @@
         this.conditionTypeId = conditionTypeId;
     }
 
+    /**
+     * Tells whether this option has the given condition type id. Null stands for any type; an
+     * option without a type id matches only null.
+     */
+    private boolean matchesConditionType(String wantedTypeId) {
+        return wantedTypeId == null || wantedTypeId.equals(conditionTypeId);
+    }
+
     public String getConditionTypeName() {
         return conditionTypeName;
     }
@@ -68,12 +82,28 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this option has the given device id. Null stands for any device; an option
+     * without a device id matches only null. The encrypted device id is not looked at.
+     */
+    private boolean matchesDevice(String wantedDeviceId) {
+        return wantedDeviceId == null || wantedDeviceId.equals(deviceId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Tells whether this option has the given room name, compared exactly. Null stands for any
+     * room; an option without a room name matches only null.
+     */
+    private boolean matchesRoom(String wantedRoomName) {
+        return wantedRoomName == null || wantedRoomName.equals(roomName);
     }
 
     public conditionDetailModel getConditionDetail() {
@@ -91,6 +121,33 @@
     public void setEncryptedDeviceId(String encryptedDeviceId) {
         this.encryptedDeviceId = encryptedDeviceId;
     }
+
+    /**
+     * Picks the options that meet all given criteria. A criterion that is null is left out, so
+     * passing null for all three returns every option.
+     * <p>
+     * The result is a new list in the order of the given one, which is not changed. Both lists
+     * share the same option objects.
+     *
+     * @param options         the options to choose from, not null and without null elements
+     * @param conditionTypeId the wanted condition type id, or null for any
+     * @param deviceId        the wanted device id, or null for any
+     * @param roomName        the wanted room name, or null for any
+     * @return the matching options, empty if there are none
+     */
+    public static List<OptionOneNewModel> narrow(List<OptionOneNewModel> options,
+            String conditionTypeId, String deviceId, String roomName) {
+        List<OptionOneNewModel> narrowed = new ArrayList<OptionOneNewModel>();
+        for (OptionOneNewModel option : options) {
+            if (option.matchesConditionType(conditionTypeId)
+                    && option.matchesDevice(deviceId)
+                    && option.matchesRoom(roomName)) {
+                narrowed.add(option);
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     public String toString() {
         // The detail prints through its own toString, so that part of the output depends on that
